The playback tests in the library suite leave some player screens open. Closing the player is up to each test: two tests forget it, and a failed check can skip it. I want every player screen that these tests open to be closed when the viewing ends, whether it passes or fails.

The viewing rules also need stricter checks. The next episode must not be offered ten minutes into an episode. Watching on after a resume must move the offered position. A movie removed from the history must disappear from Continue Watching and lose its resume offer.

The play helper builds PlaybackActivity, waits for STATE_READY, seeks if a position is given, and returns the activity controller. Everything after that is left to the caller. Two callers chain pause, stop and destroy onto the result, because a later screen has to read the saved position. The other two only call get() on the controller and drop it, so their player screen is never closed by the test. The header comment says that screens built with Robolectric.buildActivity are shut down by the test itself, and for those two callers this is not true.

The cause is the shape of the helper. It hands out an open resource and relies on each caller to remember the closing chain. Even if I added the chain to the two forgetful callers, it would stand after their assertions, so a failing assertion would skip it. The helper itself has the same gap: if the player never reaches STATE_READY, waitUntil presumably throws before play returns, and the caller never receives a controller to close.

I therefore want play to own the whole life of the screen. It takes a trailing block that receives the open PlaybackActivity, runs that block once the picture is there and the seek has been made, and closes the screen in a finally clause. The block defaults to doing nothing, so a test that only needs a watched position can write play(start, 1_800_000) and know that the player is closed on the next line. The function is private to the test class, so dropping its return value affects only the four calls in this class.

Another way would be to collect the controllers in a list and close them in an after-test method. That would prevent leaks, but it closes them too late for the tests that read a saved position, because the player must be torn down before the details or catalog screen is opened. Those tests would still need their explicit chain, and there would be two closing mechanisms. Closing at the end of the block fits both uses.

Some blocks need to move the playback position while the screen is open, so the seek and its one-second idle belong in a small helper of their own. The idle matters: it lets the seek take effect before the player is paused or its position is read. If each block called seekTo directly, it would be easy to forget that wait. The comment that explains the idle moves with the code.

With the block in place, the series test can check more than it does now. Today it opens the episode directly at 2,520,000 - 90,000 - 8,000, which is 2,422,000 ms, and waits for the offer "Up next • S1 E2\nStorm". If the offer were on screen from the first second of the episode, this test would still pass. I want the viewing to start at 600,000 ms, assert that the offer is absent, and only then seek to 2,422,000 ms. The credits begin at 2,430,000 ms, so the first position is more than thirty minutes before them, and the check does not depend on the exact moment at which the offer appears. The negative check uses the same string as the wait after it, so a change of wording cannot make it pass silently.

The click on "Play Now" and the checks on the intent it starts have to stay inside the block, because shadowOf(screen).nextStartedActivity is read from that screen. PlaybackActivity may well finish itself after the click. I expect the controller's pause, stop and destroy to cope with a finishing activity, since the controller drives the lifecycle itself, but this is worth confirming when the suite is run.

In the movie details test, the resumed player is currently checked only for a currentPosition of at least 1,800,000, and the test ends there. That shows that the saved position is used once, but not that it is updated afterwards. I keep that assertion and then seek to 2,100,000 ms in the same viewing. The label gives the position in minutes, so 1,800,000 ms reads "Resume · 30 min" and 2,100,000 ms should read "Resume · 35 min" on a details screen opened afterwards. The extra second of idling does not reach the next minute. I also assert that the 30-minute label is gone, which would catch an old entry that is kept next to the new one.

I choose thirty-five minutes with some care. It is far enough from thirty to change the label, and it is still well short of the end of the movie, whose details give a running time of 01:42:00. Position-saving code often treats the last stretch of a film as finished and drops its entry, so a later position would risk testing that rule by accident.

The removal test ends by checking that the stored movie history is empty. That says nothing about the screens the viewer returns to, although the card described as "10 minutes watched" is the reason the entry matters. I want to open the catalog again, wait for "Recently Added · Action", idle for a second so that a late card has time to appear, and assert that no view carries that description. The movie itself must still be listed, because removing its history must not remove it from the catalog. A details screen opened next should show "Play Movie" and no text containing "Resume · ". Both screens probably read the same history, so this should hold already.

These checks describe behaviour that I expect the application to have, so nothing outside the tests should need to change. If one of them fails, it points to a real gap in the screens and should not be loosened. No existing assertion is dropped: the checks on episodes 3012 and 3013 and on the resumed position keep their values and only move inside the block.

One limit remains. If the teardown itself throws in the finally clause, its exception replaces the one from a failed check. I accept that, because a player screen that cannot be closed is a failure in its own right, and extra handling would make the helper harder to read. The header comment has to change as well, so that it says play closes the player and that only other screens built with buildActivity are left to the test.

@@ -2,10 +2,10 @@
  * Exercises the movie catalog, the series and movie detail screens, the player and the viewing
  * history against the provider server that AppTest connects to. Detail screens are checked through
  * the intents they start, read with shadowOf(...).nextStartedActivity, and those intents are then
- * handed to play, which builds PlaybackActivity, waits for the media3 player to reach STATE_READY
- * and optionally seeks. Tests that rely on a watched position tear the player down with pause,
- * stop and destroy before opening the screen that reads it. Screens built with
- * Robolectric.buildActivity are also shut down by the test itself.
+ * handed to play, which builds PlaybackActivity, waits for the media3 player to reach STATE_READY,
+ * optionally seeks and runs the test's block on the open screen. It always tears the player down
+ * with pause, stop and destroy before it returns, so a screen opened after it can read the watched
+ * position. Other screens built with Robolectric.buildActivity are shut down by the test itself.
  */
 package org.minerix.launcher
 
@@ -34,12 +34,27 @@
 
 
 
-    /** Opens the player as the system would, waits for the picture, seeks to [position] if given. */
-    private fun play(intent: Intent, position: Long? = null) = Robolectric.buildActivity(PlaybackActivity::class.java, intent).setup().also { screen ->
-        waitUntil("the picture") { player(screen.get())?.playbackState == Player.STATE_READY }
-        // The one-second idle lets the seek take effect before the caller pauses the player or
-        // reads its position.
-        position?.let { player(screen.get())!!.seekTo(it); idle(1000) }
+    /**
+     * Opens the player as the system would, waits for the picture, seeks to [position] if given and
+     * runs [watch] on the open screen. The screen is closed afterwards, even when a check fails.
+     */
+    private fun play(intent: Intent, position: Long? = null, watch: (PlaybackActivity) -> Unit = {}) {
+        val screen = Robolectric.buildActivity(PlaybackActivity::class.java, intent).setup()
+        try {
+            waitUntil("the picture") { player(screen.get())?.playbackState == Player.STATE_READY }
+            position?.let { seek(screen.get(), it) }
+            watch(screen.get())
+        } finally {
+            screen.pause().stop().destroy()
+        }
+    }
+
+    /** Moves the open player to [position]. */
+    private fun seek(screen: PlaybackActivity, position: Long) {
+        player(screen)!!.seekTo(position)
+        // The one-second idle lets the seek take effect before the player is paused or its
+        // position is read.
+        idle(1000)
     }
 
     @Test
@@ -110,15 +125,19 @@
         assertEquals(listOf(PlaybackActivity::class.java.name, "3011", "episode"), listOf(first.component!!.className, first.getStringExtra("id"), first.getStringExtra("kind")))
         assertEquals("3012", first.getBundleExtra("next_episode")!!.getString("id"))
 
-        // Eight seconds before the credits (90 s from the end of its 42 minutes) the viewer keeps watching.
-        val screen = play(first, 2_520_000L - 90_000 - 8_000).get()
-        waitUntil("the next episode offer") { shows(screen, "Up next • S1 E2\nStorm") }
-        click(screen, "Play Now")
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals("3012", next.getStringExtra("id"))
-        // The next episode's intent again carries the one after it, so Play Now keeps the chain
-        // going: 3012 leads on to 3013.
-        assertEquals("3013", next.getBundleExtra("next_episode")?.getString("id"))
+        // Ten minutes in, far from the credits, nothing is offered yet.
+        play(first, 600_000) { screen ->
+            assertFalse(shows(screen, "Up next • S1 E2\nStorm"))
+            // Eight seconds before the credits (90 s from the end of its 42 minutes) the viewer keeps watching.
+            seek(screen, 2_520_000L - 90_000 - 8_000)
+            waitUntil("the next episode offer") { shows(screen, "Up next • S1 E2\nStorm") }
+            click(screen, "Play Now")
+            val next = shadowOf(screen).nextStartedActivity
+            assertEquals("3012", next.getStringExtra("id"))
+            // The next episode's intent again carries the one after it, so Play Now keeps the chain
+            // going: 3012 leads on to 3013.
+            assertEquals("3013", next.getBundleExtra("next_episode")?.getString("id"))
+        }
     }
 
     @Test
@@ -132,7 +151,7 @@
         assertEquals(listOf(PlaybackActivity::class.java.name, "201", "movie"), listOf(start.component!!.className, start.getStringExtra("id"), start.getStringExtra("kind")))
         // Plays to 1,800,000 ms, thirty minutes, then tears the player down so that the details
         // screen opened next can offer to resume.
-        play(start, 1_800_000).pause().stop().destroy()
+        play(start, 1_800_000)
 
         val again = launch(MovieDetailsActivity::class.java, MovieDetailsActivity.intent(app, harbor))
         // The label shows the saved position in minutes: 1,800,000 ms reads "30 min".
@@ -140,7 +159,15 @@
         val resume = shadowOf(again).nextStartedActivity
         // The check is >= because playback may run slightly past the seek before it is stopped.
         assertTrue(resume.getLongExtra("resume_position", 0) >= 1_800_000)
-        assertTrue(player(play(resume).get())!!.currentPosition >= 1_800_000)
+        play(resume) { screen ->
+            assertTrue(player(screen)!!.currentPosition >= 1_800_000)
+            // Watching on to 2,100,000 ms, thirty-five minutes, moves the position offered next.
+            seek(screen, 2_100_000)
+        }
+
+        val later = launch(MovieDetailsActivity::class.java, MovieDetailsActivity.intent(app, harbor))
+        waitUntil("the later position") { shows(later, "Resume · 35 min") }
+        assertFalse(shows(later, "Resume · 30 min"))
     }
 
     @Test
@@ -148,7 +175,7 @@
         connect()
         // 600,000 ms, ten minutes, is played straight from a catalog intent without a details
         // screen. The card below is found by the content description "10 minutes watched".
-        play(PlaybackActivity.catalogIntent(app, harbor), 600_000).pause().stop().destroy()
+        play(PlaybackActivity.catalogIntent(app, harbor), 600_000)
         val movies = launch(CatalogActivity::class.java)
         waitUntil("the movie in Continue Watching") { views(movies).any { it.contentDescription == "10 minutes watched" } }
 
@@ -163,6 +190,17 @@
         // Besides the screen, this checks the stored movie history, keyed by the identity of the
         // saved credentials.
         assertTrue(MovieHistory(app, SeriesHistory.identity(CredentialStore(app).load()!!)).progress().isEmpty())
+
+        // The catalog still lists the movie, but no longer as a started one.
+        val after = launch(CatalogActivity::class.java)
+        waitUntil("the reloaded movies") { shows(after, "Recently Added · Action") }
+        idle(1000) // time for a Continue Watching card, which would bring the movie back
+        assertTrue(shows(after, "The Silent Harbor (2019)"))
+        assertTrue(views(after).none { it.contentDescription == "10 minutes watched" })
+        // Its details offer only a fresh start.
+        val details = launch(MovieDetailsActivity::class.java, MovieDetailsActivity.intent(app, harbor))
+        waitUntil("the movie's details") { shows(details, "A harbour pilot uncovers a smuggling ring.") }
+        assertTrue(shows(details, "Play Movie") && texts(details).none { "Resume · " in it })
     }
 
     @Test
